Card numbers are often typed or pasted in groups, such as "6222 0212 3456", but the binding screen sends them on exactly as entered. Let users enter spaces or hyphens between digits, with both the bank name lookup and the binding request sending the number without them.

Both searchBankcard and bindBankcard put the bankCardNo argument into the request parameters untouched. Whatever grouping the user types therefore becomes part of the value sent. A card number is printed in groups, so copying it with its gaps is natural, yet the gaps carry no meaning. Whether the server tolerates them still has to be checked; I prefer not to depend on that, because a lookup or a binding could otherwise fail on a number that is correct.

I do the clean-up in the presenter, since both requests are built here and one private helper can serve them. Cleaning only the lookup would be worse than doing nothing: the bank name could appear for a grouped number and the binding could then still send the grouped form. Doing it in BindBankcardActivity, which works through this presenter, would leave each call responsible for remembering it. The parameter keys and method signatures stay as they are.

With "6222 0212-3456", the present lines send "6222 0212-3456" in both requests; the new lines send "622202123456". With "622202123456", both versions send the same string. I use Character.isSpaceChar rather than a comparison with the plain space, because a Chinese keyboard can produce the full-width space and pasted text can hold a non-breaking one. Tabs and line breaks are not covered by that check and pass through, which seems acceptable for a number typed into a field.

I remove only separators and do not filter down to digits, so a mistyped letter still reaches the server instead of silently turning into a different number. A null argument is put into the map as null today, and the helper keeps it that way. An input made only of spaces becomes an empty string. A test should pin the bankCardNo value in both requests for a grouped number, a plain one, one with a full-width space and one containing a letter.

@@ -40,7 +40,7 @@
         // argument, together with the head token.
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.deviceTokenJson);
-        params.put("bankCardNo", bankCardNo);
+        params.put("bankCardNo", stripSeparators(bankCardNo));
 
         RetrofitClient.getApiCompat()
                 .searchBankcard(params, App.deviceTokenJson, App.headToken)
@@ -68,6 +68,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a card number. Any other character
+     * is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String stripSeparators(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(bankCardNo.length());
+        for (char c : bankCardNo.toCharArray()) {
+            // isSpaceChar also matches full-width and non-breaking spaces.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -114,7 +132,7 @@
         params.put("name", name);
         // The server field is named identityNo, while the argument is identityCard.
         params.put("identityNo", identityCard);
-        params.put("bankCardNo", bankCardNo);
+        params.put("bankCardNo", stripSeparators(bankCardNo));
 
         RetrofitClient.getApiCompat()
                 .bindBankcard(params, App.deviceTokenJson, App.headToken)
